When a general machine scan finds an Elemental Infuser or an Ethereal Autohammer, the assistant only says whether stored energy is enough or not enough. It never says how much is stored, so the operator cannot tell how far short the machine is or how much headroom it has. Those replies should state the actual stored RE.

The general `analyze` overload passes an infuser to `analyzeInfuserEnergy` and an autohammer to `analyzeAutohammerEnergy`. Both grade `machine.storedRE()` against a fixed cut: 25 RE for the infuser and 10 RE for the autohammer. In the "insufficient" band, each message names the minimum but not the amount present. The "sufficient" band says nothing numeric at all. The dedicated infuser and autohammer overloads already splice `storedRE()` into their PROCESSING text, so the general-scan path is the odd one out. It is also the path the screen uses when it analyzes a plain scan result.

I will splice the live `machine.storedRE()` value into the insufficient and sufficient messages of both handlers. I will do it with plain string concatenation, the same way the rest of the class builds live text. I am not touching the empty band (`storedRE() <= 0`). Saying "0 RE" there adds nothing, and its wording already says the buffer is empty or exhausted. The thresholds, band order and emotions all stay the same, and so do the hard-coded "25 RE" and "10 RE" minimums. Those must stay in step with the INSUFFICIENT_ENERGY text of the dedicated overloads. I am not adding a generic helper either, because only two messages per handler need the value.

Here is what changes for two inputs. An infuser with storedRE 24 currently reads "The Elemental Infuser has some stored energy, but not enough to complete an infusion." It will read "The Elemental Infuser has 24 RE stored, but not enough to complete an infusion." An autohammer with storedRE 40 currently reads "Its energy reserves are sufficient for automated processing." It will read "Its energy reserves hold 40 RE, sufficient for automated processing." The emotion is CONCERNED for the first and HAPPY for the second, as before.

The doc comments describe the bands and cite storedRE 24 as landing on the concerned message, which is still true, so no comment needs mending. A test should pin the boundary values: 24 and 25 for the infuser, 9 and 10 for the autohammer. Each should land in the same band as today, with the number appearing in the text. It should also check that the empty-buffer messages are unchanged.

@@ -357,7 +357,9 @@
         // text in the infuser overload.
         if (machine.storedRE() < 25) {
             return reaction(
-                    "The Elemental Infuser has some stored energy, but not enough to complete an infusion. "
+                    "The Elemental Infuser has "
+                            + machine.storedRE()
+                            + " RE stored, but not enough to complete an infusion. "
                             + "At least 25 RE is required per operation.",
                     ElythraPersonality.Emotion.CONCERNED
             );
@@ -365,7 +367,9 @@
 
         return reaction(
                 "Elemental Infuser identified, Operator! "
-                        + "Its internal energy reserves are sufficient for elemental synthesis. "
+                        + "Its internal energy reserves hold "
+                        + machine.storedRE()
+                        + " RE, sufficient for elemental synthesis. "
                         + "I can perform a more detailed assessment of its processing status if required.",
                 ElythraPersonality.Emotion.HAPPY
         );
@@ -424,7 +428,9 @@
 
         if (machine.storedRE() < 10) {
             return reaction(
-                    "The Ethereal Autohammer has insufficient energy for another operation. "
+                    "The Ethereal Autohammer has only "
+                            + machine.storedRE()
+                            + " RE, insufficient for another operation. "
                             + "At least 10 RE is required to complete a processing cycle.",
                     ElythraPersonality.Emotion.CONCERNED
             );
@@ -432,7 +438,9 @@
 
         return reaction(
                 "Ethereal Autohammer identified, Operator! "
-                        + "Its energy reserves are sufficient for automated processing. "
+                        + "Its energy reserves hold "
+                        + machine.storedRE()
+                        + " RE, sufficient for automated processing. "
                         + "A very convenient machine, especially for repetitive crafting tasks.",
                 ElythraPersonality.Emotion.HAPPY
         );
